The local contacts list always throws away the search text when the screen is paused. Switching to another app, opening a contact's info screen, or rotating the device means the user comes back to an empty box and an unfiltered list, and has to type the query again. Some hosts want that reset, but others want the query to survive. Please add an option that the host sets when it creates the fragment. With it on, the search text and its filtered list should come back after a pause, after the view is rebuilt, and after the activity is recreated. Without it, nothing changes.

Today onPause does three things in a fixed order. It removes the text listener. It sets needsRefresh to whether the box held text. Then it calls setText(null). onResume runs filterContacts when needsRefresh is set, which applies whatever is now in the box, and only then adds the listener back. So after any pause the box is empty, and after a pause with text the adapter gets an empty filter. That is a deliberate reset. The problem is that it is unconditional, and the fragment's onSaveInstanceState is empty. A host that wants the query to persist has no way to ask for it, and nothing would carry the text over a recreation even if the box were left alone.

What I want is an opt-in flag carried in the fragment arguments, since that is how the host configures a fragment at creation time. It also survives recreation on its own. I'll add a public argument key and a small static factory that builds the fragment with that argument set. The host can then use either one. The default stays "clear on pause", so a fragment created without arguments, or with the flag false, behaves exactly as now.

onCreate reads the flag with getArguments(), treating missing arguments as false. When the flag is on and there is a savedInstanceState, it also picks up the saved query. I considered reading the flag lazily in onPause instead. But the restore path needs the flag in onCreate anyway, so reading it once there keeps the two paths consistent.

The core of the change is in onPause. I keep the listener removal and the needsRefresh computation as they are, and compute needsRefresh from a local copy of the text. Only the clearing becomes conditional. In keep mode the text stays in the box, and I also remember it in a field, but only when it is non-empty, so the field is null whenever there is nothing worth restoring. In the default mode the setText(null) call stays where it was. The existing comment about the listener already being gone still holds for that branch, so I move it there.

Why remember the text in a field rather than reading the EditText later? Because onSaveInstanceState can run after the view is gone, for example when the fragment sits on the back stack with its view destroyed. Reading searchInput at that point would read a stale view. Keeping the value that onPause recorded gives one source of truth for both the saved bundle and a rebuilt view.

onSaveInstanceState writes that field under a private key, and only in keep mode with a non-null value. In the default mode the box is cleared on every pause, so there is nothing meaningful to save. The method currently calls no super, and I leave it that way so nothing else about saved state shifts.

The restore happens in onViewCreated, after the adapter is attached and the hint handled. If there is remembered text, it goes back into the new searchInput with the cursor at the end. This runs before onResume adds the text listener, so putting the text back does not start a filter through afterTextChanged or onTextChanged. I also set needsRefresh to true there, so the following onResume applies the restored query through filterContacts.

That flag is already true in the two cases that matter. A fresh instance starts with it true. After a back-stack view rebuild, onPause set it true because the remembered text is non-empty by construction. Setting it explicitly simply makes the restore self-contained.

Here is a concrete case. The user types "ann" and then leaves the screen. Under the present lines, onPause sets needsRefresh to true and clears the box, and on return filterContacts applies "" so the full list shows. Under the new lines with the option off, the result is the same. With the option on, needsRefresh becomes true, the remembered text is "ann", and the box still shows "ann". On return, filterContacts applies "ann" again, provided the results container is visible, since that check in filterContacts is untouched. Re-applying the same text on resume is cheap, and it keeps the list in step with the box even if the contact data changed while the screen was away.

A second case is rotation with the option on and "ann" typed. onPause remembers "ann", and onSaveInstanceState stores it. The new instance's onCreate reads the flag from the arguments, which the framework restores, and reads "ann" from the bundle. onViewCreated puts it into the box, and onResume filters with it. With an empty box at rotation time, nothing is stored, the field stays null, the restore is skipped, and the first resume filters with empty text as it does today.

There is one edge case worth noting in keep mode. The fixed code strings handled by the item click listener also stay in the box. Tapping the "**8668**" row starts the preferences screen, which pauses this fragment. On return the code is still typed and its row still shows. The option asks for exactly that, and the user can clear it. The default mode is unaffected.

Nothing else needs to change. filterContacts, the listener balance in onResume and onPause, and the onActivityResult handling stay as they are. I do need to mend the comments that describe the pause behaviour. The class header currently says onPause clears the box, which becomes true only without the option. The needsRefresh doc should mention that in keep mode the resume filters with the kept text rather than with empty text. No new imports are required, because Bundle and TextUtils are already imported and setSelection is an EditText method.

A test should pin down four things. First, without arguments a pause clears the box and nothing is written to the out bundle. Second, with the flag on a pause keeps "ann" and saves it under the state key. Third, a fragment recreated from that bundle with the same arguments shows "ann" and applies it as the adapter filter on resume. Fourth, with the flag on but an empty box, nothing is saved and the restore does nothing.

@@ -4,8 +4,10 @@
  * inflates the layout and looks up the views, then onViewCreated attaches a ContactsSearchAdapter
  * and links the alphabet bar to the list. Edits in the search box reach filterContacts, which
  * applies the text as the adapter filter while the results container is visible. The text listener
- * is added in onResume and removed in onPause, which also clears the box and records whether the
- * next resume must filter again.
+ * is added in onResume and removed in onPause, which also records whether the next resume must
+ * filter again. By default onPause clears the box; a fragment created with the keep-search-text
+ * argument keeps the text instead, saves it with the instance state, and puts it back into a
+ * recreated view.
  */
 package com.zenvono.ui.contacts;
 
@@ -61,8 +63,9 @@
   boolean loaded = false;
   boolean active = false;
   /**
-   * Starts true so the first resume filters; after that only onPause sets it, to true when the box
-   * held text.
+   * Starts true so the first resume filters; after that onPause sets it, to true when the box held
+   * text, and restoring kept text sets it too. Without the keep-search-text option the resume then
+   * filters with the cleared box; with it, the resume filters with the kept text.
    */
   boolean needsRefresh = true;
   boolean singleDialpad = true;
@@ -70,6 +73,22 @@
    * Checked in onViewCreated to hide the hint layout.
    */
   private boolean hideHint = false;
+
+  /**
+   * Fragment argument; when true, onPause keeps the search text instead of clearing it, and the
+   * text survives view and instance recreation.
+   */
+  public static final String ARG_KEEP_SEARCH_TEXT = "keep_search_text";
+  private static final String STATE_SEARCH_TEXT = "search_text";
+
+  /**
+   * Read from the arguments in onCreate; false when no arguments were given.
+   */
+  private boolean keepSearchText = false;
+  /**
+   * The non-empty text recorded by onPause, or read back from the saved state, in keep mode only.
+   */
+  private String keptSearchText = null;
 
   HashMap<Integer, ContactLocal> contactMap = new HashMap();
   ArrayList<ContactLocal> contactList = new ArrayList();
@@ -87,6 +106,19 @@
       searchAdapter.setFilterId(accountId);
     }
   };
+
+  /**
+   * Creates the fragment with the search text either cleared on every pause (the default) or kept
+   * across pauses and instance state restores.
+   */
+  public static ContactsLocalFragment newInstance(boolean keepSearchText)
+  {
+    ContactsLocalFragment fragment = new ContactsLocalFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_KEEP_SEARCH_TEXT, keepSearchText);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   public void onActivityCreated(Bundle savedInstanceState)
   {
@@ -125,6 +157,13 @@
   {
     super.onCreate(savedInstanceState);
     setHasOptionsMenu(true);
+
+    Bundle args = getArguments();
+    this.keepSearchText = args != null && args.getBoolean(ARG_KEEP_SEARCH_TEXT, false);
+    // Saved text is only read back when the option is on; onViewCreated puts it into the box.
+    if (this.keepSearchText && savedInstanceState != null) {
+      this.keptSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+    }
   }
 
   public View onCreateView(LayoutInflater inflater, ViewGroup myContainer, Bundle savedInstanceState)
@@ -155,6 +194,19 @@
 
     if (hideHint)
       hideHint();
+
+    restoreSearchText();
+  }
+
+  private void restoreSearchText()
+  {
+    if (!this.keepSearchText || this.keptSearchText == null)
+      return;
+    // Runs before onResume adds the text listener, so putting the text back starts no filter; the
+    // next resume filters with it because needsRefresh is set.
+    this.searchInput.setText(this.keptSearchText);
+    this.searchInput.setSelection(this.searchInput.getText().length());
+    this.needsRefresh = true;
   }
 
   private void attachAdapter()
@@ -176,10 +228,19 @@
   public void onPause()
   {
     this.searchInput.removeTextChangedListener(this);
-    // The state is recorded before the box is cleared; the listener was already removed, so
-    // setText(null) does not start a filter, and the next resume filters with empty text.
-    this.needsRefresh = (!TextUtils.isEmpty(this.searchInput.getText().toString()));
-    this.searchInput.setText(null);
+    String text = this.searchInput.getText().toString();
+    // The state is recorded before the box is cleared or kept.
+    this.needsRefresh = (!TextUtils.isEmpty(text));
+    if (this.keepSearchText) {
+      // The text stays in the box and is remembered, so a recreated view or a restored fragment
+      // can put it back; the next resume filters with it again.
+      this.keptSearchText = this.needsRefresh ? text : null;
+    }
+    else {
+      // The listener was already removed, so setText(null) does not start a filter, and the next
+      // resume filters with empty text.
+      this.searchInput.setText(null);
+    }
     super.onPause();
     MobclickAgent.onPageEnd("Contacts2LocalFragment");
   }
@@ -234,6 +295,10 @@
 
   public void onSaveInstanceState(Bundle out)
   {
+    // Only the kept text is saved; without the option the box is cleared on every pause anyway.
+    if (this.keepSearchText && this.keptSearchText != null) {
+      out.putString(STATE_SEARCH_TEXT, this.keptSearchText);
+    }
   }
 
   public void afterTextChanged(Editable s)
